Unfinished downloads can only be cleared all at once, across every language. A screen that works on one language has no way to drop just that language's incomplete jobs without also wiping other languages' pending work. Add a per-language way to remove unfinished jobs.

The DAO has one bulk delete for incomplete work. deleteNotFinishedStatement compiles "delete from DownloadJob where downloadState !=4". It has no placeholder, so it always hits every language at once. The read side is already split by language, through the lan=? filter used by the list queries. The write side is not, so a caller clearing one language's pending downloads also throws away the queued jobs of every other language. There is no lan filter anywhere in the delete path, which is the gap.

I want a second shared statement that keeps the same state test and adds "and lan=?", plus a public method that binds the language and runs it. I will not make the existing bulk delete take an optional argument. Its SQL and its callers through the DAO interface must stay as they are. Also, a shared statement is compiled once with a fixed placeholder count, so one statement cannot serve both shapes. A separate SharedSQLiteStatement field mirrors how deleteByIdStatement and deleteNotFinishedStatement are built. The new method follows their pattern: acquire, bind, begin the transaction, execute, mark it successful, then end it and release the statement in finally. The interface is not touched here, so the method carries no @Override. Callers probably reach it through the implementation type until the interface gains it.

Consider a null lan. It binds NULL, and lan = NULL is never true, so nothing is deleted and nothing throws. This matches how the id-based delete treats a null id. A row whose lan is NULL is likewise never removed by this method. The state test stays "!=4", so finished jobs survive exactly as they do under the existing delete.

Take three rows: a (lan "en", state 2), b (lan "fr", state 1) and c (lan "en", state 4). Today the only available delete removes a and b. The new call with "en" removes only a, keeping b and c, and the call with "fr" removes only b. A test should pin down those three outcomes and the null-lan case, which deletes nothing.

@@ -34,6 +34,8 @@
   public final SharedSQLiteStatement deleteByIdStatement;
 
   public final SharedSQLiteStatement deleteNotFinishedStatement;
+
+  public final SharedSQLiteStatement deleteNotFinishedByLanStatement;
 
   public DownloadJobDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -180,6 +182,35 @@
         return _query;
       }
     };
+    this.deleteNotFinishedByLanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same state test as deleteNotFinishedStatement, limited to one lan.
+        final String _query = "delete from DownloadJob where downloadState !=4 and lan=?";
+        return _query;
+      }
+    };
+  }
+
+  public void deleteUnfinishedByLan(String lan) {
+    // Same transaction and statement-release rules as deleteById. A null lan binds NULL, and
+    // lan = NULL matches no row, so nothing is deleted.
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteNotFinishedByLanStatement.acquire();
+    if (lan == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, lan);
+    }
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteNotFinishedByLanStatement.release(_stmt);
+    }
   }
 
   @Override
